Opening the book list or the user folder reads every file line by line to count its non-blank lines, and all of this happens on the UI thread before the list appears. With many or large books the screen freezes, and the delay returns after each download because the screen is rebuilt. The list should appear at once with the names, showing a placeholder in the count column, and each count should fill in as its file is read. A count reported by the list or edit screen must never be overwritten by a later read from disk.

Right now the activity builds its rows in onCreate. For every book it calls addRow, and addRow opens the file with a BufferedReader over a FileReader and reads it to the end. It counts each line whose trimmed length is above zero, closes the reader and only then adds the row. All of that runs on the main thread before the adapter is set on the ListView, so the screen stays blank until the last file has been read. Reading a word book is cheap for a few books, but the cost grows with the number and size of the files.

The download path makes this worse. After request code 3 returns, the code registers the chosen names with ClassifyStore and calls recreate(). That rebuilds the activity, so onCreate reads every book again, including the ones that were already counted.

The names do not need the file contents. Only the counts do. So I want the rows to appear at once, in their final order, with a placeholder in the count column. A background thread should then read the files in the same order and put each count into its row on the UI thread. Whoever is waiting for the list then waits only for the listing of names (ClassifyStore or listFiles), not for the contents.

I considered keeping the synchronous read and only caching counts between rebuilds, keyed by file. That would help the download case but not the first opening, and caching is not what the screen lacks. Speeding up the line loop itself buys little, because the time goes into IO. Moving the read off the main thread fixes both the first opening and the rebuild.

The parallel lists have to stay intact. rows and files are indexed by the same position, and openBook, editBook and showWordCount depend on that. I keep addRow as the only place that appends to both. It just stops reading the file and puts a placeholder constant into "count". The background thread never touches rows. It works on a copy of files taken when counting starts, and hands each result to the UI thread through runOnUiThread. So rows and the adapter are only ever changed on the main thread, as they are today. The copy is safe because files is filled only in onCreate, and a rebuild creates a new activity with new lists.

The counting logic moves unchanged into a static helper. It uses the same reader, the same trim test and the same close after the loop. It also keeps the same empty catch. A file that fails to open still counts 0, and a file that fails partway keeps the lines counted so far. The only new thing in the loop is that it also stops when the thread is interrupted. The caller then drops that partial result instead of posting it.

The main edge case is the mailbox. setWordCount is filled by other screens: explain_activity reports Dictionary.getInstance().countSelected(), and editUserGroup_activity reports its new word count. showWordCount copies that value into row current on resume and on a list result. With background counting, the user can tap a book before its file has been counted. In that case the reported value could land first and then be replaced by the file read when it arrives. So the method that applies a background result only writes into a row that still shows the placeholder. showWordCount writes unconditionally as before. A count reported by another screen therefore always wins, and the background read only fills rows nobody has touched.

Here is how that plays out for row 0, whose file holds "a", "", "  " and "b". Today the row shows 2 as soon as the screen appears, because onCreate has already read the file. With the new code it first shows the placeholder and then 2 once the thread reaches it. Now suppose the user opens row 0 at once, and the list screen reports 5 through setWordCount before the thread has read the file. On return, showWordCount puts 5 into row 0. When the thread then posts 2 for position 0, the row no longer holds the placeholder, so it keeps 5. Without that check the row would end up at 2, which contradicts what the user just did.

The second edge case is the activity's lifetime. The thread holds the copy of the file list and posts back to the activity, so it should not outlive the screen. I add onDestroy, which interrupts the thread before calling super. The loop notices the interrupt between lines, and the runner stops before posting the next count. recreate() after a download also passes through onDestroy, so the old thread stops and the new activity starts its own count over the refreshed list. A result that was already posted before the interrupt can still reach the old activity's lists. That is harmless, because nothing displays them any more.

The apply method also guards the position against rows.size(). In practice the copy and rows always have the same length, since both come from the same addRow calls. The guard only keeps the method honest if it is ever called with a stale position.

openBook and editBook need no change. They only take the File and the name from the lists, and neither depends on the count, so opening a book whose count is still pending works as before. The previous/next step in onActivityResult uses current and files.size(), and both are unaffected. Request codes 1, 2 and 3 keep their meaning, and nothing is written to disk or sent anywhere differently.

Some comments become false and need mending. The header says the count is "read once in addRow". The comment in addRow explains the 0 count for files that fail to open, which now belongs to the helper. The comment after the download says onCreate reads the book list again, and it should now also say that the running count stops and starts over. The javadoc of showWordCount should state that its value takes precedence over the background read. The Example comment about "a", "", "  " and "b" moves with the loop.

A test should pin down several things. A freshly built list shows the placeholder and then the line counts. A row that gets a count through setWordCount before its file is read keeps that count. A file that cannot be opened ends with 0 rather than staying on the placeholder. Destroying the activity stops the thread without further posts. The row order must still match ClassifyStore's order, so that position i opens getBookFile(i).

@@ -1,9 +1,12 @@
 /*
  * Builds two parallel lists, rows for the adapter and files for the book behind each row, so one
- * position indexes both. A row's count is the number of non-blank lines, read once in addRow.
- * current records the row last opened or edited. setWordCount is a static mailbox filled from
- * outside; showWordCount, run on resume and on a list result, copies it into row current and
- * empties it. Request codes are 1 for the word list, 2 for editing and 3 for downloads.
+ * position indexes both. A row's count is the number of non-blank lines; addRow only puts a
+ * placeholder, and a background thread started by startCounting reads the files in row order and
+ * fills the counts in on the UI thread as each one is done, so the list shows before any file is
+ * read. current records the row last opened or edited. setWordCount is a static mailbox filled
+ * from outside; showWordCount, run on resume and on a list result, copies it into row current and
+ * empties it, and a count written that way is never replaced by the background read. Request
+ * codes are 1 for the word list, 2 for editing and 3 for downloads.
  */
 package com.ralrodor;
 
@@ -47,6 +50,15 @@
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
     /**
+     * Shown in the count column of a row until the background read has counted its file.
+     */
+    private static final String PENDING_COUNT = "...";
+    /**
+     * Reads the files for their counts; null until onCreate starts it. Interrupted in onDestroy,
+     * which also covers the rebuild that follows a download.
+     */
+    private Thread counter;
+    /**
      * Position of the row last opened or edited, -1 until then; the previous/next step in
      * onActivityResult starts from it.
      */
@@ -103,18 +115,34 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openBook(position));
         listView.setOnItemLongClickListener((parent, view, position, id) -> editBook(position));
+        // The rows are on screen already; their counts follow as the files are read.
+        startCounting();
     }
 
     private void addRow(String name, File file)
     {
-        // A file that fails to open keeps a count of 0 and still gets a row, so rows and files
-        // stay the same length.
+        // The file is not read here: every row is added at once with a placeholder count, so rows
+        // and files stay the same length, and startCounting fills the count in later.
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("name", name);
+        row.put("count", PENDING_COUNT);
+        rows.add(row);
+        files.add(file);
+    }
+
+    /**
+     * Returns the number of non-blank lines of file. A file that fails to open counts 0, and one
+     * that fails part way keeps the lines counted so far. Reading stops early when the thread is
+     * interrupted; the caller then drops the result.
+     */
+    private static int countLines(File file)
+    {
         int count = 0;
         try
         {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
-            while ((line = reader.readLine()) != null)
+            while ((line = reader.readLine()) != null && !Thread.currentThread().isInterrupted())
             {
                 // Example: lines "a", "", "  " and "b" give a count of 2.
                 if (line.trim().length() > 0) ++count;
@@ -122,11 +150,44 @@
             reader.close();
         }
         catch (Exception e) {}
-        Map<String, String> row = new HashMap<String, String>();
-        row.put("name", name);
-        row.put("count", String.valueOf(count));
-        rows.add(row);
-        files.add(file);
+        return(count);
+    }
+
+    /**
+     * Counts the files on a background thread, one row at a time in list order, and hands each
+     * count to the UI thread. It works on a copy of files; the lists are only built in onCreate
+     * and a rebuild makes a new activity, so the copy and rows keep the same positions.
+     */
+    private void startCounting()
+    {
+        final List<File> todo = new ArrayList<File>(files);
+        counter = new Thread(() ->
+        {
+            for (int i = 0; i < todo.size(); ++i)
+            {
+                final int count = countLines(todo.get(i));
+                // Stopped by onDestroy: a count cut short is dropped rather than shown.
+                if (Thread.currentThread().isInterrupted()) return;
+                final int position = i;
+                runOnUiThread(() -> setCount(position, count));
+            }
+        });
+        counter.start();
+    }
+
+    /**
+     * Puts a counted value into a row that still shows the placeholder. A row that already got a
+     * count from showWordCount keeps it, since the reported count is the one the user last saw.
+     */
+    private void setCount(int position, int count)
+    {
+        if (position < 0 || position >= rows.size()) return;
+        Map<String, String> row = rows.get(position);
+        if (PENDING_COUNT.equals(row.get("count")))
+        {
+            row.put("count", String.valueOf(count));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openBook(int position)
@@ -170,7 +231,8 @@
                 // directory.
                 new ClassifyStore().addBook(name, new File(AppUtils.getUserClassifyDir(this, true), name));
             }
-            // Rebuilds the screen, so onCreate reads the book list again, new entries included.
+            // Rebuilds the screen, so onCreate reads the book list again, new entries included;
+            // onDestroy stops the running count and the new screen counts every book again.
             recreate();
         }
         // The list screen asks for the previous (1) or next (2) book through command_pos.
@@ -195,7 +257,18 @@
         showWordCount();
     }
 
-    /** Writes the count the list screen reported into the row of the book it showed, once. */
+    @Override
+    protected void onDestroy()
+    {
+        // Stops reading files for a screen that is gone; recreate() after a download comes here too.
+        if (counter != null) counter.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the count the list screen reported into the row of the book it showed, once. It takes
+     * precedence over the background read: setCount leaves a row alone once this has written it.
+     */
     private void showWordCount()
     {
         if (wordCount >= 0 && current >= 0)
